Every database version change wipes the stored documents, so users lose their notes and download flags, and the document list stays empty until the next sync. Upgrading should keep existing documents, with whatever stored fields the new table still has, even when the set of columns differs.

onUpgrade drops the document table and creates it again, whatever the two versions are. The Javadoc admits the cost: download flags and notes go, and only the next sync refills the table. Anything that exists only on the device has no reason to come back from a sync, so a version bump made for some unrelated table probably destroys it for good. The database helper passes its own version numbers straight to this method, so every bump reaches the drop.

I want the table to end up with exactly the layout onCreate produces, with the old rows in it. Adding missing columns in place would need a second list of column definitions and version checks that must keep step with the create statement. Renaming the old table, calling onCreate and copying the rows across avoids that. Old and new layouts can differ, so I read the column names of each from SQLite and copy only those present in both. A column that is new is simply left out of the insert and takes its default, and a retired one is left behind.

Suppose the old table has columns id, name and legacy, with one row 42, Manual, x, and the new layout has id, name and notes. Today the upgrade leaves zero rows. With the copy, the shared list is id and name, and the new table holds 42 and Manual with notes null. If the old database never had this table, the present DROP TABLE IF EXISTS tolerates that, while a rename would fail. The column lookup returns nothing in that case, so I just create the table and return.

The copy relies on at least one shared column, which the document id probably guarantees. The helper presumably runs under the platform's upgrade transaction, so a failure midway should roll back the rename too. Documents deleted on the server now survive until a sync removes them, and whether sync does so still has to be checked. The warning text and the Javadoc both promise data loss, so they change as well. A test should pin down a same-layout upgrade, one with a missing and an extra column, and one with no table.

@@ -1,9 +1,14 @@
 package com.app.twoway.database.document;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.twoway.database.about.BrandingGuidelinesTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentTable {
 
@@ -47,15 +52,40 @@
 	}
 
 	/**
-	 * Any version change drops the table and its data; download flags and notes are lost and
-	 * refilled only by the next sync.
+	 * Any version change rebuilds the table and copies the old rows into it; only columns
+	 * that the new table no longer has are lost.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(BrandingGuidelinesTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENT);
+						+ newVersion + ", keeping data of columns in both versions");
+		List<String> columns = getColumns(database);
+		if (columns.isEmpty()) {
+			// the old database did not have this table yet
+			onCreate(database);
+			return;
+		}
+		String oldTable = TABLE_DOCUMENT + "_old";
+		database.execSQL("ALTER TABLE " + TABLE_DOCUMENT + " RENAME TO " + oldTable);
 		onCreate(database);
+		columns.retainAll(getColumns(database));
+		String shared = TextUtils.join(", ", columns);
+		database.execSQL("INSERT INTO " + TABLE_DOCUMENT + " (" + shared
+				+ ") SELECT " + shared + " FROM " + oldTable);
+		database.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase database) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_DOCUMENT + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
